Idioma lists the language codes the application works with, but nothing in the class exposes them as a set. A language selector cannot be built from the class without repeating all the constants, and there is no way to ask whether a code is one we support. Language names only come out in the JVM's default display locale, so a French user on a Spanish server sees "inglés". We need to enumerate the supported codes, check a code against them regardless of case, and get language names in a chosen locale. The current one-argument lookup must keep behaving as it does.

Today the class does two separate things. It declares a long run of public String constants, one per language. It also offers getDescIdioma, which wraps a code in a new Locale and returns getDisplayLanguage(). The constants are just loose fields. Nothing ties them together, so a caller that wants "all languages we support" has to list them again by hand. That copy will drift the moment a constant is added here.

The lookup has a related gap. Its own comment says the name comes out in the JVM's default display locale, not the user's. That is exactly why it returns "inglés" for INGLES on a Spanish JVM, and existing tests depend on that. Any screen that shows language names to users of different locales cannot use it.

I want three capabilities in this class, because they all belong to its job of describing languages. The first is a read-only, ordered list of every declared code. The second is a way to tell whether an arbitrary code is one of them. The third is a way to name a code in a display locale the caller chooses. On top of those, a convenience method returns code-to-name pairs in declaration order for a given locale, which is what a drop-down needs.

The list is a private static final List built with Arrays.asList and wrapped in Collections.unmodifiableList. It is exposed through getIdiomas(), so callers cannot mutate it. There are 42 constants, from CASTELLANO through UCRANIANO. I keep them in the order they are declared so the list matches what a reader of the class expects. I considered building the list reflectively from the public static fields. That would pick up anything declared as a String constant, it is harder to read, and it would make the order depend on reflection. An explicit list sitting right under the constants is easier to keep in step.

Validation has to cope with SERBIO being "SR" while every other code is lower case. The comment on SERBIO already warns that equals against "sr" fails. Locale lowercases language codes on its own, so users and other code will naturally pass "sr". esIdiomaSoportado therefore compares with equalsIgnoreCase. "sr" and "SR" are both accepted, "xx" is rejected, and null returns false rather than throwing, since "is this supported?" has an obvious answer for null. I am not changing SERBIO's value. Other code may compare against or store "SR", and changing it would break that. I only update its comment to say the new check ignores case.

The locale-aware name is an overload, getDescIdioma(String, Locale), which calls getDisplayLanguage(locDisplay). The one-argument version stays exactly as it is. It still builds new Locale(codIdioma) and calls getDisplayLanguage() with no argument, so getDescIdioma(INGLES) still gives "inglés" and getDescIdioma(CHINO) still gives "chino" under a Spanish default. Rewriting the one-argument version to delegate with Locale.getDefault(Locale.Category.DISPLAY) would be equivalent, but leaving it alone keeps its behaviour obviously unchanged. I extend the comment inside it to point at the overload.

Some examples. Under the new overload, getDescIdioma("en", new Locale("fr")) gives "anglais" and getDescIdioma("zh", Locale.ENGLISH) gives "Chinese". The overload keeps the same fallback as the original: an unknown code such as "xx" comes back as "xx", because Locale does not validate the code. getDescIdiomas(Locale.ENGLISH) returns a LinkedHashMap whose first entry is "es" → "Spanish". Its entry for SERBIO is keyed "SR", since the key is the constant itself. The name is "Serbian" because Locale lowercases the language. A null display locale makes getDisplayLanguage throw NullPointerException, as the JDK defines, and I leave that as it is rather than inventing a fallback.

This needs new imports for Arrays, Collections, LinkedHashMap, List and Map alongside the existing Locale. No public name is removed or renamed, and no constant value changes, so anything that reads these fields today keeps working.

Tests should pin several things. getIdiomas() should have 42 entries, start with "es" and end with "uk", and throw UnsupportedOperationException on add. esIdiomaSoportado should accept "sr", "SR" and "ES", and reject "xx" and null. The overload should give "anglais" for "en" in French and "Chinese" for "zh" in English. getDescIdiomas should preserve declaration order. The existing assertions on the one-argument getDescIdioma must keep passing unchanged.

@@ -1,6 +1,11 @@
 package ttec.aao.util.local;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Soporte para i18n.
@@ -51,12 +56,47 @@
 	public static final String ALBANES="sq";
 	/**
 	 * This code is upper case, unlike the rest. Locale lowercases language codes, so getDescIdioma
-	 * accepts it, but equals comparisons against "sr" fail.
+	 * accepts it, but equals comparisons against "sr" fail. esIdiomaSoportado ignores case, so
+	 * it accepts both "sr" and "SR".
 	 */
 	public static final String SERBIO="SR";
 	public static final String SUECO="sv";
 	public static final String TURCO="tr";
 	public static final String UCRANIANO="uk";
+
+	/**
+	 * Todos los c&oacute;digos de idioma declarados en esta clase, en el orden en que aparecen.
+	 */
+	private static final List<String> IDIOMAS=Collections.unmodifiableList(Arrays.asList(
+		CASTELLANO, CATALAN, EUSKERA, GALLEGO, INGLES, ALEMAN, FRANCES, ITALIANO, PORTUGUES,
+		ARABE, HINDU, HEBREO, JAPONES, KOREANO, TAILNADES, CHINO, BIELORUSO, BULGARO, CHECO,
+		DANES, GRIEGO, ESTONIO, FINES, CROATA, HUNGARO, ISLANDES, LITUANO, LETON, MACEDONIO,
+		HOLANDES, NORUEGO, POLACO, RUMANO, RUSO, SERBO_CROATA, ESLOVACO, ESLOVENIO, ALBANES,
+		SERBIO, SUECO, TURCO, UCRANIANO));
+
+	/**
+	 * @return lista no modificable con todos los c&oacute;digos de idioma soportados.
+	 */
+	public static List<String> getIdiomas(){
+		return IDIOMAS;
+	}
+
+	/**
+	 * Indica si el c&oacute;digo es uno de los idiomas soportados, sin distinguir may&uacute;sculas.
+	 * @param codIdioma c&oacute;digo de idioma ISO.
+	 * @return true si codIdioma es un idioma soportado; false si no lo es o es null.
+	 */
+	public static boolean esIdiomaSoportado(String codIdioma){
+		if (codIdioma==null){
+			return false;
+		}
+		for (String idioma : IDIOMAS){
+			if (idioma.equalsIgnoreCase(codIdioma)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Identifica el nombre del idioma.
@@ -69,7 +109,33 @@
 		// Locale does not validate the code. getDisplayLanguage names it in the JVM's default
 		// display locale, not the user's, and returns the code itself when it has no name for it.
 		// For example, "en" gives "inglés" on a JVM whose display locale is Spanish.
+		// The overload that takes a Locale names the language in that locale instead.
 		Locale miLoc = new Locale(codIdioma);
 		return miLoc.getDisplayLanguage();
 	}
+
+	/**
+	 * Identifica el nombre del idioma en el locale indicado
+	 * (ej: getDescIdioma("en", new Locale("fr")) => anglais).
+	 * @param codIdioma c&oacute;digo de idioma ISO.
+	 * @param locDisplay locale en el que se expresa el nombre.
+	 * @return el nombre del idioma correspondiente a codIdioma, o el propio c&oacute;digo si no se conoce.
+	 */
+	public static String getDescIdioma(String codIdioma, Locale locDisplay){
+		Locale miLoc = new Locale(codIdioma);
+		return miLoc.getDisplayLanguage(locDisplay);
+	}
+
+	/**
+	 * Nombres de todos los idiomas soportados en el locale indicado.
+	 * @param locDisplay locale en el que se expresan los nombres.
+	 * @return mapa c&oacute;digo => nombre, en el orden de getIdiomas().
+	 */
+	public static Map<String,String> getDescIdiomas(Locale locDisplay){
+		Map<String,String> descs = new LinkedHashMap<String,String>();
+		for (String idioma : IDIOMAS){
+			descs.put(idioma, getDescIdioma(idioma, locDisplay));
+		}
+		return descs;
+	}
 }
